A search hit keeps its age only as text, so any screen that wants to compare, sort or filter by age has to parse it itself. Missing or malformed ages make that fiddly. Search hits should offer the age as a number, with a clear value when it is unknown.

Every field of `SearchBean` is a String, and the header comment says so: numeric values such as age are stored as text. The only way to read the age today is `getAge()`. It returns whatever Gson copied from the reply. That is null when the element has no "age" key, as with the second bean in the javadoc example. The result screen concatenates `item.getAge() + ""`, so a missing age probably shows as the word "null". Any code that wants a number has to call `Integer.parseInt` itself and remember the null and bad-text cases.

I keep the field a String rather than changing it to int. Changing the field would alter what Gson accepts from the server. It would also break `getAge()`, which the result screen relies on, and `setAge(String)`. Instead I add a numeric accessor, `getAgeValue()`, beside the existing getter. It trims the text and parses it as an int. It returns -1 when the age is null, empty, or not a whole number. I use -1 rather than 0 because 0 could pass for a real value, while no plausible age is negative.

Some examples of the two getters:
- "25" gives `getAge()` = "25" and `getAgeValue()` = 25.
- With no "age" key, `getAge()` stays null and `getAgeValue()` gives -1.
- " 31 " gives 31 once trimmed.
- "abc" gives -1, where a bare parse would throw NumberFormatException.

Gson maps by field name, so a new method does not change how `getSearchBeanDatas` fills beans. The class is Serializable with no declared serialVersionUID, so a new public method changes the computed one. The beans are probably only handed between screens within one run, so that matters little. I also extend the header comment to mention the numeric accessor and its -1 convention.

A test should cover the four example values above, plus an empty string. That case should give -1 too.

@@ -2,7 +2,8 @@
  * Describes one search hit and parses a search reply into a list of them. getSearchBeanDatas reads
  * its array from the top-level "res" key, not from inside "data". It then maps each element
  * through Gson by field name. All fields are Strings, so numeric values such as age are stored as
- * text.
+ * text. getAgeValue gives the age as an int, or -1 when it is missing, empty or not a whole
+ * number.
  */
 package com.eldevan.hongniang.bean;
 
@@ -77,6 +78,20 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or -1 when it is missing or cannot be read as a whole number.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMid() {
         return mid;
     }
